The code that draws a day cell spells out the same painting steps again for every kind of selection. The show-or-hide block for the flight marker alone appears five times, and the half backgrounds and the circle behind the day name are copied in a similar way. Any adjustment to how a cell looks has to be repeated in each copy, and one missed copy leaves recycled cells drawn wrongly. Rework the drawing so each part of the cell is painted in one place and each selection case only states what it wants. Every cell must look exactly as it does today.

A day cell has three things that depend on the selection: the circle behind the name, the left and right half backgrounds, and the flight marker. bind works out selectionOrdinal and goes through a ladder of conditions, and each branch paints all three by hand: fetch the view, check it, call the painting method. The result is correct as far as I can tell, but what distinguishes one branch from another is buried under steps that are the same everywhere.

The flight marker shows this best. Ordinals 3, 2 and 1 each carry a block that shows the marker and sets its oval, or hides it. Ordinal 0 carries that block twice, once with isRange set and once without, and the two copies match line for line. That makes five places that set an oval, and ordinal 3 has a second hide besides, because its state check is nested around the isDayOfFlight check.

The holder is recycled, so this repetition is a risk as well as a nuisance. A branch that forgets to hide the marker, or to repaint one half, leaves whatever the previous item put there. Nothing is forgotten today, but that depends on every branch being complete, and someone who adjusts the marker has to find all five copies to keep it so.

What I want is for each branch to read as a statement of its look: which circle, which halves lie in the range, whether the marker shows and in which color. The painting then belongs to small private methods: paintHalves takes a flag for each side, showNameCircle and clearNameCircle handle the name background, and showFlightMarker takes a visibility flag and the oval resource. Each part is then always painted in full, whichever branch asks.

I considered a small value object describing the look, filled in by the branches and applied once at the end. It would work, but an ordinal outside 0 to 3 currently changes neither backgrounds nor marker, as the comment above selectionOrdinal says, so there would have to be an empty look that means leave everything alone. Direct calls from the branches give that for free: no branch matches, nothing is called.

I also considered flattening the ladder into a switch. The conditions are awkwardly inverted, but they are not what is duplicated, and once each body is two or three calls the nesting is easy to follow. Keeping the conditions as they stand means the mapping from ordinal to look can be checked branch by branch against the present one, and that check matters most in a rework that must not alter a pixel.

The left half is reached through a local called lazy that holds halfLeftBackground$delegate, while the right half has its own getter. I give the left half a matching getHalfLeftBackground, so paintHalves treats both sides alike and the local has no further use. The view still comes from the same lazy field, so it is still the same view on every call.

Take the start of a range that is also a flight day: ordinal 0, isRange true, isDayOfFlight true. The present lines set calendar_selected_day_bg on the name, paint the left half plain and the right half with the range color, then show the marker with oval_white. The new lines call showNameCircle with that same drawable, paintHalves(false, true) and showFlightMarker(true, R.drawable.oval_white), which comes to the same cell. With isRange false the only difference is paintHalves(false, false), so the two copies of the marker block collapse into one call.

The case that needs care is ordinal 3. There the marker shows only when state is not 2 and isDayOfFlight is set, whereas the other branches look at isDayOfFlight alone. An item with ordinal 3, state 2 and isDayOfFlight true hides its marker today. The new call passes dayItem.state != 2 && dayItem.isDayOfFlight, which is false for that item, so the marker is hidden again. An item with ordinal 2 and the same state and flag gets a white marker now and still gets one afterwards.

It is tempting to move the state check into showFlightMarker so that all branches share it, but that would hide markers on selected cells that show them today. Whether the difference is intended is a question of design, and a rework is the wrong moment to settle it. The condition therefore stays in the one branch that has it, where the comment above it still describes it correctly.

The order of steps inside ordinal 3 has to survive too. The name background is cleared first, and only then may the today check put calendar_current_day_bg on it. I keep clearNameCircle ahead of the date comparison and call showNameCircle inside the condition, so today still gets its circle and any other day ends up without one. In ordinal 1 the right half is painted before the left at present, while paintHalves does the left first; the two calls touch different views, so the finished cell is the same.

The circle code reads e_2.a into a local before it loads the drawable, in all three places that set a circle. I carry that read into showNameCircle as it stands, because dropping it is a separate decision that has nothing to do with the duplication. The checkNotNullExpressionValue calls move along as well, with the same names, so a cell layout that lacks one of these views still fails with the same label.

Nothing changes for the code around the holder. The adapter builds a DayViewHolder from an inflated day layout when the view type is 1, and it has no reason to know how the cell paints itself. The new painting methods are private; only the left-half getter is public, in line with the getter for the right half. applyNormalBackground and applyRangeBackground keep doing the actual coloring.

A test should pin the look per ordinal on a holder that is reused, since that is where a slip would show. Binding an ordinal 1 flight day and then an ordinal 3 day that is neither today nor a flight day should leave plain halves, no name background and a hidden marker. Ordinal 0 with and without isRange should differ only in the right half, and ordinal 3 with state 2 and isDayOfFlight set should keep the marker hidden while ordinal 2 with the same values shows it in white.

@@ -1,7 +1,8 @@
 /*
  * Draws one day cell of the calendar grid from a DayItem. The cell has a name text, left and right
  * half backgrounds behind it, and a small flight marker, each found lazily on first use. bind
- * chooses the backgrounds and the marker from the ordinal of the item's selection. It then picks
+ * chooses the backgrounds and the marker from the ordinal of the item's selection and leaves the
+ * painting of the halves, the name circle and the marker to one method each. It then picks
  * the text color from selection and state, and finally sets or clears the click handler. Items
  * that are not DayItem are ignored, so the cell keeps whatever it was last bound to.
  */
@@ -80,12 +81,72 @@
         return (View) this.dayOfFlightView$delegate.getValue();
     }
 
+    public final View getHalfLeftBackground() {
+        return (View) this.halfLeftBackground$delegate.getValue();
+    }
+
     public final View getHalfRightBackground() {
         return (View) this.halfRightBackground$delegate.getValue();
     }
 
     public final TextView getNameView() {
         return (TextView) this.nameView$delegate.getValue();
+    }
+
+    /**
+     * Paints both halves behind the name, each with the range color or the plain one. Both are
+     * painted on every call, so a recycled cell keeps no part of an older band.
+     */
+    private void paintHalves(boolean leftInRange, boolean rightInRange) {
+        View halfLeftBackground = getHalfLeftBackground();
+        Intrinsics.checkNotNullExpressionValue(halfLeftBackground, "halfLeftBg");
+        paintHalf(halfLeftBackground, leftInRange);
+        View halfRightBackground = getHalfRightBackground();
+        Intrinsics.checkNotNullExpressionValue(halfRightBackground, "halfRightBg");
+        paintHalf(halfRightBackground, rightInRange);
+    }
+
+    private static void paintHalf(View half, boolean inRange) {
+        if (inRange) {
+            applyRangeBackground(half);
+        } else {
+            applyNormalBackground(half);
+        }
+    }
+
+    /**
+     * Puts the given circle drawable behind the day name, replacing any circle already there.
+     */
+    private void showNameCircle(int drawableId) {
+        View dayNameView = getNameView();
+        Intrinsics.checkNotNullExpressionValue(dayNameView, "name");
+        Context context = dayNameView.getContext();
+        Object mainExecutors = e_2.a;
+        dayNameView.setBackground(AppCompatResources.getDrawable(context, drawableId));
+    }
+
+    /**
+     * Drops any circle left behind the day name by an earlier bind of this holder.
+     */
+    private void clearNameCircle() {
+        View dayNameView = getNameView();
+        Intrinsics.checkNotNullExpressionValue(dayNameView, "name");
+        dayNameView.setBackground(null);
+    }
+
+    /**
+     * Shows the flight marker with the given oval, or hides it. The oval is not touched when the
+     * marker is hidden.
+     */
+    private void showFlightMarker(boolean visible, int ovalId) {
+        View dayOfFlightView = getDayOfFlightView();
+        Intrinsics.checkNotNullExpressionValue(dayOfFlightView, "vDayOfFlight");
+        if (visible) {
+            ViewUtils.show(dayOfFlightView);
+            dayOfFlightView.setBackgroundResource(ovalId);
+        } else {
+            ViewUtils.hide(dayOfFlightView);
+        }
     }
 
     @Override
@@ -99,7 +160,6 @@
             // The four branches below key on this ordinal, not on the raw selection value. An
             // ordinal outside 0 to 3 changes neither the backgrounds nor the marker.
             int selectionOrdinal = StringBuilderUtils.typeOrdinal(dayItem.selection);
-            Lazy lazy = this.halfLeftBackground$delegate;
             if (selectionOrdinal != 0) {
                 if (selectionOrdinal != 1) {
                     if (selectionOrdinal != 2) {
@@ -107,136 +167,40 @@
                             // Ordinal 3: both halves take the plain color, and the name background
                             // is cleared before the today check so that a recycled cell does not
                             // keep an old circle.
-                            View halfLeftBackground = (View) lazy.getValue();
-                            Intrinsics.checkNotNullExpressionValue(halfLeftBackground, "halfLeftBg");
-                            applyNormalBackground(halfLeftBackground);
-                            View halfRightBackground = getHalfRightBackground();
-                            Intrinsics.checkNotNullExpressionValue(halfRightBackground, "halfRightBg");
-                            applyNormalBackground(halfRightBackground);
-                            View dayNameView = getNameView();
-                            Intrinsics.checkNotNullExpressionValue(dayNameView, "name");
-                            dayNameView.setBackground(null);
+                            paintHalves(false, false);
+                            clearNameCircle();
                             // A fresh Date on each bind means the today highlight follows the
                             // clock at bind time, not at the time the list was built.
                             Date date = new Date();
                             // Highlight today's date
                             if (b_2.o(dayItem.date, date)) {
-                                View todayView = getNameView();
-                                Intrinsics.checkNotNullExpressionValue(todayView, "name");
-                                Context context = todayView.getContext();
-                                Object mainExecutors = e_2.a;
-                                todayView.setBackground(AppCompatResources.getDrawable(context, R.drawable.calendar_current_day_bg));
+                                showNameCircle(R.drawable.calendar_current_day_bg);
                             }
                             // The marker shows only when the state is not 2 and isDayOfFlight is
                             // set; here it is the orange oval.
-                            if (dayItem.state != 2) {
-                                if (dayItem.isDayOfFlight) {
-                                    View dayOfFlightView = getDayOfFlightView();
-                                    Intrinsics.checkNotNullExpressionValue(dayOfFlightView, "vDayOfFlight");
-                                    ViewUtils.show(dayOfFlightView);
-                                    getDayOfFlightView().setBackgroundResource(R.drawable.oval_orange);
-                                } else {
-                                    View dayOfFlightView = getDayOfFlightView();
-                                    Intrinsics.checkNotNullExpressionValue(dayOfFlightView, "vDayOfFlight");
-                                    ViewUtils.hide(dayOfFlightView);
-                                }
-                            } else {
-                                View dayOfFlightView = getDayOfFlightView();
-                                Intrinsics.checkNotNullExpressionValue(dayOfFlightView, "vDayOfFlight");
-                                ViewUtils.hide(dayOfFlightView);
-                            }
+                            showFlightMarker(dayItem.state != 2 && dayItem.isDayOfFlight, R.drawable.oval_orange);
                         }
                     } else {
                         // Ordinal 2: selected circle on the name, range color on the left half
                         // only, plain on the right, and a white flight marker.
-                        View dayNameView = getNameView();
-                        Intrinsics.checkNotNullExpressionValue(dayNameView, "name");
-                        Context context = dayNameView.getContext();
-                        Object mainExecutors = e_2.a;
-                        dayNameView.setBackground(AppCompatResources.getDrawable(context, R.drawable.calendar_selected_day_bg));
-                        View halfLeftBackground = (View) lazy.getValue();
-                        Intrinsics.checkNotNullExpressionValue(halfLeftBackground, "halfLeftBg");
-                        applyRangeBackground(halfLeftBackground);
-                        View halfRightBackground = getHalfRightBackground();
-                        Intrinsics.checkNotNullExpressionValue(halfRightBackground, "halfRightBg");
-                        applyNormalBackground(halfRightBackground);
-                        if (dayItem.isDayOfFlight) {
-                            View dayOfFlightView = getDayOfFlightView();
-                            Intrinsics.checkNotNullExpressionValue(dayOfFlightView, "vDayOfFlight");
-                            ViewUtils.show(dayOfFlightView);
-                            getDayOfFlightView().setBackgroundResource(R.drawable.oval_white);
-                        } else {
-                            View dayOfFlightView = getDayOfFlightView();
-                            Intrinsics.checkNotNullExpressionValue(dayOfFlightView, "vDayOfFlight");
-                            ViewUtils.hide(dayOfFlightView);
-                        }
+                        showNameCircle(R.drawable.calendar_selected_day_bg);
+                        paintHalves(true, false);
+                        showFlightMarker(dayItem.isDayOfFlight, R.drawable.oval_white);
                     }
                 } else {
                     // Ordinal 1: no circle, and both halves take the range color, so the band runs
                     // through the whole cell; the flight marker is orange.
-                    View dayNameView = getNameView();
-                    Intrinsics.checkNotNullExpressionValue(dayNameView, "name");
-                    // Clearing the background drops any circle left by an earlier bind of this
-                    // holder.
-                    dayNameView.setBackground(null);
-                    View halfRightBackground = getHalfRightBackground();
-                    Intrinsics.checkNotNullExpressionValue(halfRightBackground, "halfRightBg");
-                    applyRangeBackground(halfRightBackground);
-                    View halfLeftBackground = (View) lazy.getValue();
-                    Intrinsics.checkNotNullExpressionValue(halfLeftBackground, "halfLeftBg");
-                    applyRangeBackground(halfLeftBackground);
-                    if (dayItem.isDayOfFlight) {
-                        View dayOfFlightView = getDayOfFlightView();
-                        Intrinsics.checkNotNullExpressionValue(dayOfFlightView, "vDayOfFlight");
-                        ViewUtils.show(dayOfFlightView);
-                        getDayOfFlightView().setBackgroundResource(R.drawable.oval_orange);
-                    } else {
-                        View dayOfFlightView = getDayOfFlightView();
-                        Intrinsics.checkNotNullExpressionValue(dayOfFlightView, "vDayOfFlight");
-                        ViewUtils.hide(dayOfFlightView);
-                    }
+                    clearNameCircle();
+                    paintHalves(true, true);
+                    showFlightMarker(dayItem.isDayOfFlight, R.drawable.oval_orange);
                 }
             } else {
                 // Ordinal 0: selected circle on the name and a plain left half. The right half
                 // takes the range color only when isRange is set.
-                View dayNameView = getNameView();
-                Intrinsics.checkNotNullExpressionValue(dayNameView, "name");
-                Context context = dayNameView.getContext();
-                Object mainExecutors = e_2.a;
-                dayNameView.setBackground(AppCompatResources.getDrawable(context, R.drawable.calendar_selected_day_bg));
-                View halfLeftBackground = (View) lazy.getValue();
-                Intrinsics.checkNotNullExpressionValue(halfLeftBackground, "halfLeftBg");
-                applyNormalBackground(halfLeftBackground);
+                showNameCircle(R.drawable.calendar_selected_day_bg);
                 // isRange decides only the right half; the flight marker is white in both cases.
-                if (dayItem.isRange) {
-                    View halfRightBackground = getHalfRightBackground();
-                    Intrinsics.checkNotNullExpressionValue(halfRightBackground, "halfRightBg");
-                    applyRangeBackground(halfRightBackground);
-                    if (dayItem.isDayOfFlight) {
-                        View dayOfFlightView = getDayOfFlightView();
-                        Intrinsics.checkNotNullExpressionValue(dayOfFlightView, "vDayOfFlight");
-                        ViewUtils.show(dayOfFlightView);
-                        getDayOfFlightView().setBackgroundResource(R.drawable.oval_white);
-                    } else {
-                        View dayOfFlightView = getDayOfFlightView();
-                        Intrinsics.checkNotNullExpressionValue(dayOfFlightView, "vDayOfFlight");
-                        ViewUtils.hide(dayOfFlightView);
-                    }
-                } else {
-                    View halfRightBackground = getHalfRightBackground();
-                    Intrinsics.checkNotNullExpressionValue(halfRightBackground, "halfRightBg");
-                    applyNormalBackground(halfRightBackground);
-                    if (dayItem.isDayOfFlight) {
-                        View dayOfFlightView = getDayOfFlightView();
-                        Intrinsics.checkNotNullExpressionValue(dayOfFlightView, "vDayOfFlight");
-                        ViewUtils.show(dayOfFlightView);
-                        getDayOfFlightView().setBackgroundResource(R.drawable.oval_white);
-                    } else {
-                        View dayOfFlightView = getDayOfFlightView();
-                        Intrinsics.checkNotNullExpressionValue(dayOfFlightView, "vDayOfFlight");
-                        ViewUtils.hide(dayOfFlightView);
-                    }
-                }
+                paintHalves(false, dayItem.isRange);
+                showFlightMarker(dayItem.isDayOfFlight, R.drawable.oval_white);
             }
             // The text color is set on every bind, whatever the ordinal, so it never carries over
             // from a previous item.
